Choosing a map app from the navigation menu can crash the app. The menu only checks that the package is installed. If the installed app then cannot handle the navigation link, for example an older version or a disabled one, the launch failure is not caught and ends the screen. The Baidu item already catches a bad link, but it shows only a vague "打开失败" and closes the menu anyway. Each failed launch should instead say which map app could not be opened. The menu should then stay open, as it does for a missing app, so the user can try another.

Today each of the three map items in `onClick` asks `isPackageInstalled` whether the matching package is in the installed list. If it is, the item builds an intent and calls `activity.startActivity(intent)`. The only failure that is handled anywhere is the `URISyntaxException` thrown by `Intent.getIntent` in the Baidu branch. `startActivity` itself throws `ActivityNotFoundException` when nothing on the device resolves the intent, and none of the branches catch that. Since the call runs directly inside a click listener, the exception reaches the main looper and kills the activity.

Finding the package does not prove that the intent resolves. The Gaode branch pins the intent to `com.autonavi.minimap` with `setPackage`, so it resolves only if that exact package declares a filter for the `androidamap://keywordNavi` scheme. An older build that lacks it will not resolve. The Tencent branch sets no package, so it needs some app to handle `qqmap://map/search`. If the installed Tencent app does not register that scheme, no app may. A package that the user has disabled probably still appears in `getInstalledPackages(0)`, yet it cannot be started. In all of these cases the menu labels the item as installed, the click passes the install check, and then the app crashes.

Take Tencent installed but with no handler for the `qqmap` scheme. A click now passes `isTencentInstalled()`, and `startActivity` throws `ActivityNotFoundException`. The exception is uncaught, so `menuWindow.dismiss()` is never reached and the process dies. After the fix the same click shows "无法打开腾讯地图，请更新到支持导航的版本", leaves the popup open, and the user can pick Baidu or Gaode. In the working case, say Gaode installed with the scheme registered, behaviour is unchanged: `startActivity` succeeds and `dismiss()` runs right after it.

I want to catch the exception around each `startActivity` and move `menuWindow.dismiss()` inside the `try`, after the launch. A failed launch then leaves the menu open. That matches the existing "not installed" path, which already keeps the menu open so another item can be chosen. A launch that failed is in practice the same situation for the user, so it should end the same way.

One alternative is to resolve the intent first, with `resolveActivity` on the package manager, and treat a null result like "not installed". That would need a query per click on top of the full package scan that already runs each time. It also leaves a gap between resolving and starting. Catching the exception that `startActivity` actually throws is exact, and it fits the try/catch style the Baidu branch already uses. Another option is to re-label items in `show` based on resolvability, but that reaches much further than fixing the crash.

The Baidu branch changes a little more than the others. Its existing catch shows "打开失败", which names neither the app nor the cause. Because `dismiss()` sits after the try block, it also closes the menu after a failed parse. The comment above it says so on purpose. I replace that message with one that says the Baidu navigation link is invalid. I add a second catch for `ActivityNotFoundException` with the same "cannot open, please update" wording used by the other two branches. The `dismiss()` call moves into the `try`. The old comment becomes false, so I rewrite it to say that the menu stays open when the link is invalid, when the app cannot handle it, or when the app is missing. The only new dependency is the import of `android.content.ActivityNotFoundException`.

Nothing that callers use changes. The constructor and `show(String)` keep their signatures, and the activity still calls `show(address)` the same way. The URIs, package names and `setPackage` pinning stay as they are. The remark that the Tencent intent may go to any handler of the scheme stays true. The comment at the top of `onClick` stays true too, since `startActivity` is still only reached after the install check. A null `destination` still encodes the way it does today. That belongs to a different question and I leave it alone here.

A test should pin down three things. With a package manager that reports the package as installed but resolves no activity, each of the three items shows its own "无法打开…" toast and the popup is still showing afterwards. A successful launch still dismisses the popup. The cancel item still dismisses unconditionally. A Robolectric-style test with a shadow package manager could probably cover all three branches without any real map apps installed.

@@ -8,6 +8,7 @@
 package com.zhy.bylife.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,13 +76,15 @@
                                 "src=appname" +
                                 "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         activity.startActivity(intent);
+                        // The menu closes only once the app has actually been started.
+                        menuWindow.dismiss();
                     } catch (URISyntaxException e) {
-                        AppUtils.showToast("打开失败");
+                        AppUtils.showToast("百度地图导航链接无效");
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showToast("无法打开百度地图，请更新到支持导航的版本");
                     }
-                    // The menu closes after any launch attempt, even when the URI failed to parse.
-                    // When the app is not installed, the menu stays open so another item can be
-                    // picked.
-                    menuWindow.dismiss();
+                    // When the link is invalid, the app cannot handle it, or the app is not
+                    // installed, the menu stays open so another item can be picked.
                 } else {
                     AppUtils.showToast("您尚未安装百度地图");
                 }
@@ -99,8 +102,12 @@
                             + "&keyword=" + Uri.encode(destination)
                             + "&style=" + 2);//地图操作模式
                     intent.setData(data);
-                    activity.startActivity(intent);
-                    menuWindow.dismiss();
+                    try {
+                        activity.startActivity(intent);
+                        menuWindow.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showToast("无法打开高德地图，请更新到支持导航的版本");
+                    }
                 } else {
                     AppUtils.showToast("您尚未安装高德地图");
                 }
@@ -116,8 +123,12 @@
                     // which passes mode=driving.
                     Uri data = Uri.parse("qqmap://map/search?keyword=" + Uri.encode(destination));
                     intent.setData(data);
-                    activity.startActivity(intent);
-                    menuWindow.dismiss();
+                    try {
+                        activity.startActivity(intent);
+                        menuWindow.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showToast("无法打开腾讯地图，请更新到支持导航的版本");
+                    }
                 } else {
                     AppUtils.showToast("您尚未安装腾讯地图");
                 }
